The payment countdown should keep proper time for the whole of its run. Today each tick works from the device's wall clock, so changing the device time mid-countdown makes the remaining time jump or expires the order at once, and a clock that is behind can show more time than the order allows. Ticks also drift, so a displayed second can be skipped and expiry reported up to about a second late. A listener that stops the countdown while being told the remaining time is ignored. Buyers rely on this figure, so all of this should hold.

The countdown reads System.currentTimeMillis() on every tick, subtracts the order's add time, and compares the elapsed result with the allowed window that is fixed when the loop starts. Then it tells the view and posts itself again with a flat delay of 1000 ms. Each of those choices is reasonable alone, but together they leave the figure at the mercy of the device's time setting and of how long each tick takes.

The wall clock is the most serious part. With addTime 1000 and expiresTime 1900, the window is 900000 ms. If the clock stands at 1299.6 s, elapsed is 299600 and the view gets 600400. If the device time is then set back five minutes, the next tick computes an elapsed time of only about 600 ms and reports roughly 900000 ms again. If it is set forward by fifteen minutes, the same comparison succeeds and the view gets onCancelComplete, although only a moment has really passed.

The wall clock is still needed once, because the order's times are epoch seconds and nothing else relates them to now. So I read it when the countdown starts, turn it into the remaining time, and add that to SystemClock.elapsedRealtime() to get a deadline. From then on every tick is deadlineMillis minus elapsedRealtime(), which no change of the device time can move. In the example the starting figure is the same 600400, less whatever passes before the first tick runs, and after that it only goes down.

I choose elapsedRealtime() over uptimeMillis() on purpose. The handler schedules its delays in uptime, which stands still in deep sleep, so a tick can come much later than its delay suggests. elapsedRealtime() counts the sleep, and because every tick takes a fresh reading, the first one after waking reports the correct remainder or goes straight to expiry. Counting down a stored number by a second per tick would be simpler, but it would lose all that time.

A clock that is already behind when the countdown starts is a separate case. If the device says 940 while addTime is 1000, elapsed is -60000 today and the view is told about 960000 ms, a minute more than the order was ever given. I treat elapsed time as never less than zero, so the start is 900000. That is still generous, since the true offset is unknown here, but it cannot promise more than the window. A clock that runs ahead cannot be recognised from these two values, and I leave that result as it is.

The drift comes from the fixed delay. The view is told first and the next post is 1000 ms after that, so each period is a second plus the handling time. Suppose that adds 5 ms per tick, starting from 600400. After 80 ticks the remainder is 520000, and the next one is 518995. A view that rounds down to whole seconds goes from 520 to 518 and never shows 519. The same fixed delay hurts at the end: a tick with 400 ms left waits a full second, so expiry arrives about 600 ms late.

Instead I aim each tick at the next whole second of the remaining time. The delay is the remainder modulo a second, plus one millisecond. From 600400 that gives 401, which lands on 599999. A tick that runs 3 ms late sees 599996 and waits 997, landing on 598999, so lateness is absorbed each time and does not add up. With 400 ms left the delay is 401, and the following tick finds nothing remaining and reports expiry practically on time.

The extra millisecond matters. Aiming exactly at the boundary would sometimes land on 599000 and sometimes on 598998, and a view that rounds down would show 599 for one and 598 for the other, which brings back the skipped second from another direction. Landing just below the boundary gives a stable figure. It also means the delay is never zero, so the loop cannot spin. The price is that a countdown starting on an exact second has a second tick almost at once, which is harmless.

The last weakness is the order inside the tick. The view is called before the next post, so if the view calls stopCountdown from onTimeout, the handler is cleared and then the runnable posts itself again. If it calls startCountdown there, the old loop survives beside the new one. Posting the next tick before telling the view fixes both, because stopCountdown then finds that pending callback and removes it. I prefer that to a running flag, which would be more state to keep in step with the handler for the same result.

One trade-off should be stated. If the device time is wrong at the start and gets corrected while the loop runs, the running countdown keeps its first estimate until startCountdown is called again. Today it would follow the correction on the next tick. I accept that, because the same mechanism cannot tell a correction from a change in the wrong direction, and a new start reads the wall clock afresh.

For callers the surface stays the same. The payment activity goes on calling loadOrder, startCountdown and stopCountdown, and the pay operation goes on building a presenter with its listener and starting the countdown directly. The view still gets milliseconds through onTimeout and a single onCancelComplete at the end. What changes is the spacing of the calls: the first interval is usually shorter than a second. A listener that counted calls rather than using the value would notice, but that is probably not how any of them works.

I keep the two calculations apart from the runnable as small static methods that take their inputs as arguments. The starting remainder takes the order and a wall time, and the delay takes the remainder. This way they can be checked with plain numbers, without a Looper or a real wait, and the runnable itself stays short. The header comment says the loop re-posts every second and has to describe the new timing as well.

Tests should pin the start value for the 1000 and 1900 order: 600400 at wall time 1299600, 900000 at 940000, and zero or less from 1900000 on. For the delay they should pin 401 for 600400, 1000 for 599999 and 1 for 600000. With a controlled looper, I would also want a listener that calls stopCountdown from onTimeout and then hears nothing more, and a change of wall time in mid-run that leaves the reported values falling steadily.

@@ -1,12 +1,15 @@
 /*
  * Loads an order by id and drives its payment countdown with a Handler runnable that re-posts
- * itself every second. Each tick reports the remaining time to the CancelListener, or reports
+ * itself each time the remaining time passes a whole second. The wall clock is read once, when the
+ * countdown starts; after that the loop follows the monotonic clock, so changing the device time
+ * does not move it. Each tick reports the remaining time to the CancelListener, or reports
  * expiry once time runs out. startCountdown stops any earlier loop first, and stopCountdown,
  * called on pause and on ON_DESTROY, clears the handler.
  */
 package com.brabezo.www.app.mall.order.pay;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,11 @@
  * 订单支付页面控制器。
  */
 public class OrderPayPresenter extends BasePresenter {
+
+    /**
+     * The countdown is shown in steps of this length, and ticks are lined up with them.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     public CancelListener view;
     /**
@@ -78,32 +86,47 @@
         });
     }
 
+    /**
+     * Time left to pay at the given wall-clock time, zero or less once the order has expired.
+     * Example: addTime 1000 and expiresTime 1900 allow 900000 ms; at wall time 1300000 ms,
+     * 600000 ms remain.
+     */
+    static long initialRemainingMillis(@NonNull Order order, long wallMillis) {
+        long totalMillis = (order.getExpiresTime() - order.getAddTime()) * 1000L;
+
+        // A device clock that is behind puts addTime in the future. Count that as no time elapsed,
+        // so the view is never promised more than the order allows.
+        long elapsedMillis = Math.max(0L, wallMillis - order.getAddTime() * 1000L);
+
+        return totalMillis - elapsedMillis;
+    }
+
     // 开始倒计时
     public void startCountdown(@NonNull Order order) {
         stopCountdown();
 
         handler.post(new Runnable() {
 
-            // Total allowed time, fixed when the loop starts. Example: addTime 1000 and
-            // expiresTime 1900 give 900000 ms.
-            public long countdownMillis = (order.getExpiresTime() - order.getAddTime()) * 1000L;
+            // Moment of expiry on the monotonic clock, fixed when the loop starts.
+            public long deadlineMillis = SystemClock.elapsedRealtime()
+                    + initialRemainingMillis(order, System.currentTimeMillis());
 
             @Override
             public void run() {
-                long startMillis = order.getAddTime() * 1000L;
-                // Elapsed wall-clock time since the order was added. In the example, after 300 s,
-                // 600000 ms remain and the next tick is posted; at 900 s or later the view gets
-                // onCancelComplete and the loop ends.
-                long nowMillis = System.currentTimeMillis() - startMillis;
+                // Read afresh on every tick: handler delays do not count deep sleep, but
+                // elapsedRealtime does, so a tick that comes late still reports the right time.
+                long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
 
-                boolean timeout = nowMillis >= countdownMillis;
+                boolean timeout = remainingMillis <= 0;
 
                 if (!timeout) {
+                    // Posted before the view is told, so that a view calling stopCountdown or
+                    // startCountdown from onTimeout really ends this loop.
+                    handler.postDelayed(this, nextTickDelay(remainingMillis));
+
                     if (view != null) {
-                        view.onTimeout(countdownMillis - nowMillis);
+                        view.onTimeout(remainingMillis);
                     }
-
-                    handler.postDelayed(this, 1000L);
                 } else {
                     if (view != null) {
                         view.onCancelComplete();
@@ -113,6 +136,17 @@
         });
     }
 
+    /**
+     * Delay that brings the next tick just below the next whole second of the remaining time.
+     * Lateness of one tick is thus made up by the next. Examples: 600400 gives 401, which leaves
+     * 599999; 400 gives 401, and that tick reports expiry.
+     */
+    static long nextTickDelay(long remainingMillis) {
+        // The extra millisecond keeps ticks off the exact boundary, where a little jitter would
+        // change the second that is shown. It also keeps the delay above zero.
+        return remainingMillis % TICK_MILLIS + 1L;
+    }
+
     // 停止倒计时
     public void stopCountdown() {
         // The null token removes every pending callback on this handler, which only the countdown
